On the report form, only the switch itself reacts when someone chooses to block the sender. Tapping the text beside it does nothing, and a screen reader meets the text and the switch as two unrelated items. Tapping anywhere on that row should flip the choice, and assistive technology should see one labelled switch. The choice must stay locked while the report is sending.

The block choice is a Row holding a Text and a Switch. Only the Switch has a handler: its onCheckedChange is `ReportMessageViewKt$$ExternalSyntheticLambda6`(state, 1). The Text takes the leftover width through weight(1f), so most of the row looks like part of the control but ignores taps. It also leaves the Switch without a label of its own in the semantics tree, because nothing ties the string from screen_report_content_block_user to it. Someone moving through the form with a screen reader probably hears the sentence first and then a bare switch.

I want the Row to be the control. Modifier.toggleable fits, since it takes the value, the enabled flag, a role and the handler, and it merges the semantics of its children. With Role.Switch the row is exposed as one switch named by its text. The other option is to put a clickable on the Text that calls the handler with the negated state.blockUser. That fixes the tap but leaves two separate targets for one setting, and the label would present itself as something other than a switch. It would also need its own negation, whereas toggleable already passes the flipped value.

Once the Row owns the toggle, the Switch must not own it as well, so its onCheckedChange becomes null and it only displays state.blockUser. That has a side effect on layout: a material3 Switch reserves the minimum touch size only when it has a handler, so with null the row could shrink below a comfortable target. I therefore give the Row heightIn(min = 48.dp), placed before toggleable so that the touch area covers the full height. A long label that wraps can still make the row taller. The press indication now also covers the row, which is a visible but fitting change.

Take state.blockUser = false and isLoading = false. A tap on the label does nothing today; with the row as the control, the same handler receives true. A tap on the switch gives the handler true in both cases. With isLoading = true, neither the switch nor the label responds today, and that has to hold for the row too, so enabled = !isLoading goes on toggleable. I keep it on the Switch as well, because there it still decides the disabled colours. The handler, its id 1 and its cast to (Boolean) -> Unit stay as they are, so the report state gets the same kind of call as before.

A Compose test should find the node by the label text and check that it has the switch role and is off when blockUser is false. It should then click that node and expect exactly one change to true, which also guards against the row and the switch both firing. A second case with isLoading = true should assert that the node is not enabled and that a tap changes nothing.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.report.`ReportMessageEvent$Report`
 import io.element.android.features.messages.impl.report.ReportMessageState
@@ -83,12 +86,27 @@
             enabled = !isLoading,
             label = { Text(stringResource(R.string.screen_report_content_hint)) },
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the control, so a tap on the label flips the choice too, and a screen
+        // reader meets one labelled switch.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A switch without a handler reserves no touch target, so the row sets the height.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.blockUser,
+                    enabled = !isLoading,
+                    role = Role.Switch,
+                    onValueChange = `ReportMessageViewKt$$ExternalSyntheticLambda6`(state, 1) as (Boolean) -> Unit,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the label the leftover width, so the switch sits at the row's end.
             Text(stringResource(R.string.screen_report_content_block_user), modifier = Modifier.weight(1f))
+            // The switch only shows the state; the row handles the taps.
             Switch(
                 checked = state.blockUser,
-                onCheckedChange = `ReportMessageViewKt$$ExternalSyntheticLambda6`(state, 1) as (Boolean) -> Unit,
+                onCheckedChange = null,
                 enabled = !isLoading,
             )
         }
